Opening and loading folders in FolderListViewModel repeats itself. The first-page loads for a folder and for the root catalogue each spell out the same scheduler steps. The folder request with its session lookup is written twice, and openFolder pushes the folder separately in both of its branches. The history and title lists are also declared in one place and created in another. Please tidy this so that each step is stated once and a later change cannot reach only one copy. The class description should also say that every opened folder is pushed. Behaviour and everything callers use must stay the same.

The repetition sits in three flows. loadFolder and loadRootFolder both build a request, apply schedulers.io() and schedulers.ui(), and finish with the same last three arguments to H. fetchFolder and loadFolder both call fetchContentFolderList with the same session lookup in the middle. openFolder calls pushFolder(contentFolderId) as the first statement of each branch. None of this is wrong today, but each copy has to be kept in step by hand.

The folder request is the clearest case. The only things that vary between fetchFolder and loadFolder are the folder id and where the page starts: fetchFolder passes pagingParams.endCursor and loadFolder passes null. I want one private method that takes the folder id and the previous page, and derives the cursor from that page. A null previous page then means the first page, which is the meaning the null cursor already has in loadFolder.

Taking a PageInfo rather than a bare cursor fits what the class already holds. pagingParams is a PageInfo, so fetchFolder can hand it over whole and loadFolder can say plainly that there is no earlier page. The alternative, a small accessor for the session id alone, would shorten the calls but leave two separate spellings of the folder request, and that is the duplication that matters more.

fetchFolder itself carries a local variable that is assigned in two branches and returned at the end. Once the request lives elsewhere, the method is really a guard followed by one call. I turn the condition round: if pagingParams is null, or folderId is null, or there is no next page, it returns k.b.o_2.p() at once. The null test on pagingParams still comes before hasNextPage is read, so the case before any page has been handled stays safe.

Take a session id of "s1" and pagingParams with hasNextPage true and endCursor "c9". Today fetchFolder("f1") calls fetchContentFolderList("f1", "s1", "c9"). Under the new form the guard is false for all three parts, and the shared request derives "c9" from the same PageInfo, so the call has the same three arguments. With hasNextPage false, both forms return k.b.o_2.p() and leave the repository alone. A null endCursor alongside a true hasNextPage is passed on as null in both.

The scheduler steps go into a second private helper, generic over the result type, because the folder and root requests may well carry different data. Both chains use J, B and H in the same order, so I take fetchRootCatalogue to return the same stream type as the folder request. That is an inference from the calls, and the compiler settles it straight away.

I stop short of moving H into that helper. The two loads hand their results to different consumers, ReloadFolderConsumer and ViewModelStateConsumer, and a shared subscribe method would need the callback type in its signature, which this code never names. Leaving H in each load keeps the interesting difference, who receives the result, visible in the method that owns it. The cost is that ContentErrorLogger.INSTANCE and the two trailing constants still appear twice, which I accept.

The scheduler helper also must not creep into fetchFolder. Today that method returns the repository's stream as it comes, without J or B, and FolderPagingHandler is what calls it for follow-up pages. Applying schedulers there would change what the pager receives and might double up on whatever it does itself. So the request and the scheduling stay two separate helpers, and only the two first-page loads combine them.

In openFolder the shared pushFolder call can move ahead of the branch, but not naively. pushFolder assigns currentFolderId, and the branch tests whether currentFolderId is null. If the test simply followed the push, opening "f1" from a fresh model would find "f1" already current and load in place instead of starting VodFolderActivity. So the decision has to be taken first and kept in a local boolean, with a short comment saying why the order matters.

With that in place the sequences match. On a model with no current folder, opening "f1" today pushes "f1", sets folderTitle to null and starts the activity; the new form decides, pushes, clears and starts, in the same order. A later open of "f2" on that model today pushes, queues the title and calls loadFolder, and it still does. Even a null id behaves as before, because the choice depends on the earlier value and not on the incoming one. Page access is still recorded ahead of all of it.

The class description needs mending alongside this. It currently says that opening a folder either starts VodFolderActivity or pushes the folder, which reads as if the push belonged only to the in-place route. The code pushes in both. Since the new shape makes the push an unconditional step, the text should say so too: record access, push, then either start the activity or queue the title and reload. The comment in loadFolder about a null cursor also has to change, because the null there now stands for the previous page.

The two lists are a smaller instance of the same split. folderItems is created where it is declared, while folderHistory and pendingFolderTitles are declared there and created at the end of the constructor. Creating them at their declarations gives all three one style. Field initialisers run after the super constructor returns, as the constructor body does, so the lists become available no earlier for the base class than before. They stay public and non-final, with the same List<String> type.

For callers nothing moves. The fragment calls loadFolder, loadRootFolder and openFolder and reads folderHistory and pendingFolderTitles, and those names, signatures and types stay as they are. Both new methods are private, so they add nothing to what other classes can reach. Inside the loads, the request is still made before the schedulers are asked for and before the consumer is constructed, so a failure at any of those points would surface in the same order.

Tests should pin the parts that a careless version of this would break. With a fake TvApi, fetchFolder should pass the saved endCursor when there is a next page, and make no call for a null folder id, null pagingParams or no next page. loadFolder should pass a null cursor even when pagingParams already holds one, since reloading must begin at the first page. For openFolder, the first open should start the activity and make no folder request, the second should queue its title and request the new id, and both ids should end up in folderHistory.

@@ -1,10 +1,10 @@
 /*
  * Drives the VOD folder list. It loads the root catalogue or a chosen folder through TvApi, turns
  * the results into FolderListActions handed to stateHolder, and serves paged follow-up requests.
- * Opening a folder first records page access. It then either starts VodFolderActivity, when no
- * folder is current, or pushes the folder, queues its title and reloads in place. pagingParams,
- * folderItems and folderTitle are shared with the fragment-side consumers that append pages and
- * render state.
+ * Opening a folder first records page access and pushes the folder. It then starts
+ * VodFolderActivity, when no folder was current before, or else queues the title and reloads in
+ * place. pagingParams, folderItems and folderTitle are shared with the fragment-side consumers
+ * that append pages and render state.
  */
 package app.vod.folderlist;
 
@@ -54,11 +54,11 @@
     /**
      * Folder ids in first-visit order, without duplicates.
      */
-    public List<String> folderHistory;
+    public List<String> folderHistory = new ArrayList<>();
     /**
      * Titles queued by openFolder, of which ReloadFolderConsumer reads the last.
      */
-    public List<String> pendingFolderTitles;
+    public List<String> pendingFolderTitles = new ArrayList<>();
     public List<RowDelegate> folderItems = new ArrayList<>();
     public String currentFolderId = null;
 
@@ -74,23 +74,37 @@
         this.vodRepository = vodRepository;
         this.schedulers = schedulers;
         this.repository = repository;
-        folderHistory = new ArrayList<>();
-        pendingFolderTitles = new ArrayList<>();
     }
 
     public final k.b.o_2<ContentFolderListQuery.Data> fetchFolder(String folderId) {
-        k.b.o_2<ContentFolderListQuery.Data> response;
-
         // Only a known folder with a further page is requested, from the saved endCursor.
         // Otherwise the repository is not called and k.b.o_2.p() is returned.
-        if (pagingParams != null
-                && folderId != null
-                && pagingParams.hasNextPage) {
-            response = vodRepository.fetchContentFolderList(folderId, stateHolder.d.getSessionState().getSessionId(), pagingParams.endCursor);
-        } else {
-            response = k.b.o_2.p();
+        if (pagingParams == null || folderId == null || !pagingParams.hasNextPage) {
+            return k.b.o_2.p();
         }
-        return response;
+        return fetchPage(folderId, pagingParams);
+    }
+
+    /**
+     * Requests one page of a folder for the current session: the page after previousPage, or the
+     * first page when previousPage is null. No schedulers are applied here, because fetchFolder
+     * hands the request on as it is.
+     */
+    private k.b.o_2<ContentFolderListQuery.Data> fetchPage(String folderId, PageInfo previousPage) {
+        return vodRepository.fetchContentFolderList(
+                folderId,
+                stateHolder.d.getSessionState().getSessionId(),
+                previousPage == null ? null : previousPage.endCursor);
+    }
+
+    /**
+     * Applies the io and ui schedulers to a first-page request. The caller adds the consumer that
+     * handles its result.
+     */
+    private <T> k.b.o_2<T> withSchedulers(k.b.o_2<T> request) {
+        return request
+                .J(schedulers.io())
+                .B(schedulers.ui());
     }
 
     public void openFolder(String contentFolderId, Activity activity, String title, Integer pageId, boolean childLocked) {
@@ -101,14 +115,16 @@
                 childLocked,
                 null,
                 false));
+        // pushFolder replaces currentFolderId, so where to open the folder is decided before it.
+        boolean openInNewActivity = currentFolderId == null;
+        pushFolder(contentFolderId);
+
         // For example, with no current folder, opening "f1" starts VodFolderActivity. A later open
         // of "f2" on this model queues its title and loads "f2" here.
-        if (currentFolderId == null) {
-            pushFolder(contentFolderId);
+        if (openInNewActivity) {
             folderTitle = null;
             VodFolderActivity.start(activity, contentFolderId, title);
         } else {
-            pushFolder(contentFolderId);
             pendingFolderTitles.add(title);
             loadFolder();
         }
@@ -125,27 +141,24 @@
     }
 
     public void loadFolder() {
-        // A null cursor requests the first page. The result goes to ReloadFolderConsumer and
-        // errors go to ContentErrorLogger.
-        disposables.c(vodRepository.fetchContentFolderList(currentFolderId, stateHolder.d.getSessionState().getSessionId(), null)
-                .J(schedulers.io())
-                .B(schedulers.ui())
-                .H(new ReloadFolderConsumer(this),
-                        ContentErrorLogger.INSTANCE,
-                        k.b.d0.b.a.c,
-                        k.b.d0.b.a.d));
+        // Passing no previous page requests the first one. The result goes to
+        // ReloadFolderConsumer and errors go to ContentErrorLogger.
+        disposables.c(withSchedulers(fetchPage(currentFolderId, null)).H(
+                new ReloadFolderConsumer(this),
+                ContentErrorLogger.INSTANCE,
+                k.b.d0.b.a.c,
+                k.b.d0.b.a.d));
     }
 
     public void loadRootFolder() {
         // Follows the same first-page pattern for the root catalogue, with ViewModelStateConsumer
         // handling the result.
-        disposables.c(vodRepository.fetchRootCatalogue(stateHolder.d.getSessionState().getSessionId(), null)
-                .J(schedulers.io())
-                .B(schedulers.ui())
-                .H(new ViewModelStateConsumer(this),
-                        ContentErrorLogger.INSTANCE,
-                        k.b.d0.b.a.c,
-                        k.b.d0.b.a.d));
+        disposables.c(withSchedulers(
+                vodRepository.fetchRootCatalogue(stateHolder.d.getSessionState().getSessionId(), null)).H(
+                new ViewModelStateConsumer(this),
+                ContentErrorLogger.INSTANCE,
+                k.b.d0.b.a.c,
+                k.b.d0.b.a.d));
     }
 
     @Override
